The talent list page builds its header only from the launch extras, and it breaks when those extras are partly empty. The talent home entry opens it with an empty name, gender and portrait, so another user's page is titled just "的达人" with a blank name. A missing name extra turns the title into "null的达人". An empty user id is not treated as the viewer's own page: the share button is hidden and the list is requested for an empty id. The page should show a sensible header and the right talents whatever the caller leaves out.

Today onActivityCreate reads four extras, which are the user id, the name, the gender and the portrait URL. It stores userId and userName in fields and keeps gender and portraitUrl as locals. Everything else is decided by one test, user.getId().equals(userId). If the test holds, the title becomes "我的达人", the name label takes user.getName(), gender comes from the profile, an empty portrait falls back to the avatar, and the share button gets its listener. Otherwise the title is userName + "的达人" and the share button is hidden. After that the same userId goes into model.talentHomePage, and later into MasterRankActivity.start when a row is tapped.

The weak spot is the else branch. It treats the name extra as always filled in. The talent home entry opens this page with userId and three empty strings. For another user's id the title is therefore "" + "的达人", so the page shows "的达人" with an empty name label under it. If the page is started without the name extra at all, getStringExtra returns null and string concatenation produces "null的达人". Neither is a plausible header.

The id has a similar gap. An empty id never matches the logged-in user's id, so the page takes the "someone else" path. The share button is hidden, the title becomes "的达人", talentHomePage is called with an empty id, and any row tap passes that empty id on to the rank page. The only sensible reading of "no owner given" on a page about one user's talents is "the viewer", and the portrait fallback for the own page already shows that an empty extra is meant to be filled from the logged-in profile.

My plan separates the two decisions the method mixes. The first decision is whose page this is. The second is how that owner is drawn. A small resolveOwner step decides the owner. An empty or null id extra becomes user.getId(). isMine records whether the resolved id is the logged-in user's, using the same user.getId().equals(userId) comparison as before. userName becomes the profile name on the own page and the extra otherwise. Because userId now holds the resolved id, talentHomePage, onRVItemClick and anything that probably reads the field through the activity (the rule and share listeners and TalentHomeCallback keep a reference to it) all see the same, meaningful value without any change on their side.

The header drawing moves into bindHeader, and the gender icon into bindGender. This is more than tidiness. The fallback rules belong together, and the long inline block already mixed title, name, share visibility, portrait and gender. Gathering them means the neutral-name rule is applied in exactly one place. The gender logic keeps its exact comparisons: StringUtils.equals against "1" and "2", with any other value, null included, clearing the drawables.

For another user's page with an empty or null name, I use a neutral label, "TA", for both the name line and the title, so the title reads "TA的达人". I also considered hiding the name line or leaving the title generic. Hiding the line would leave a gap next to the portrait and the gender icon. A bare "达人" title would lose the "whose page is this" meaning the other titles carry. The own page is left as it was: it always shows user.getName() and the fixed "我的达人" title, since the profile is the source there and swapping in "TA" for your own name would be odd.

The title strings are now written twice in the file's logic, once for the own page and once as a suffix for others, and the placeholder is new. So I pull "我的达人", "的达人" and "TA" into private constants beside the extra keys. They are private, so no other file can depend on them. The EXTRA_* keys and the start signature stay exactly as they are. The existing TalentHomeAction call, start(activity, userId, "", "", ""), compiles unchanged and now gets a readable header.

Take that call as the first example, with an id other than the viewer's. Under the present lines, userId is that id, userName is "", the title is "的达人", the name label is empty, the share button is gone, gender "" clears the icon, and the portrait loader receives "". Under the new lines, the owner id is the same and isMine is false. The title becomes "TA的达人" and the name label "TA". The share button stays hidden, the icon is still cleared, and the portrait loader still gets "". Only the two labels differ.

As a second example, start is called with an empty id and a name of "", and the viewer's id is "42". Today the test "42".equals("") is false, so the page hides sharing, shows "的达人", and requests talents for "". With the change, userId resolves to "42" and isMine is true. The title is "我的达人", the name is the profile name, and gender comes from the profile. The empty portrait falls back to the avatar, the share listener is attached, the request goes out for "42", and row taps pass "42" as the rank page's user id.

Some behaviour stays the same on purpose. A non-empty id equal to the viewer's still takes the own-page path, as before. A non-empty portrait extra still wins over the avatar on the own page. On other users' pages the portrait extra is still passed through as given, because there is no other source for it here. The list setup, the adapter being attached before the request, and the "0" passed as lastWeek are untouched.

As an edge case, resolveOwner still calls user.getId() exactly as the old comparison did. A missing logged-in user or a null profile id behaves no differently than before, and I am not widening this into a null-handling change. The header comments that described the inline block move with the code into bindHeader, and the class comment gains the two new rules: an empty id means the viewer's own page, and an empty name on someone else's page falls back to a neutral label. The comment on onRVItemClick gets one sentence saying the id it forwards is the resolved one.

The tv_aml_title lookup moves from onActivityCreate into bindHeader, and the call to initStatusBar keeps its place before the extras are read. Finding the title view after the status bar setup rather than before it makes no difference, because findViewById only depends on setContentView having run, and that still happens first.

A test should pin down the title and name text for four launches. The first is another user's id with a name, which should keep "name的达人". The second is another user's id with "", and the third another user's id with no name extra at all; both should give "TA的达人" and "TA". The fourth is an empty id, which should give "我的达人", a visible share button and the profile name. It should also check that the id handed to talentHomePage and to MasterRankActivity.start is the viewer's id when the extra was empty. Finally, it should check that gender "1", "2" and anything else still produce the male icon, the female icon and no icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's talent categories, opened through start with that user's id, name, gender and
- * portrait URL as intent extras. onActivityCreate fills the header from those extras. When the id
- * matches the logged-in user, that user's own name and gender replace the extras and the share
- * button stays active; for anyone else the share button is hidden. It then attaches a vertical
+ * portrait URL as intent extras. onActivityCreate fills the header from those extras. An empty id
+ * opens the logged-in user's own page. When the id matches the logged-in user, that user's own
+ * name and gender replace the extras and the share button stays active; for anyone else the share
+ * button is hidden and an empty name falls back to a neutral label. It then attaches a vertical
  * TalentAdapter list and requests the talent home page, whose TalentHomeCallback later sets
  * ruleUrl and shareData and fills the adapter. Tapping a row opens MasterRankActivity for that
  * row's type.
@@ -49,6 +50,14 @@
     private static String EXTRA_GENDER = "userGender";
     private static String EXTRA_USER_PORTRAIT = "userPortrait";
 
+    /**
+     * Header labels. The placeholder stands in for another user's name when the caller leaves the
+     * name extra empty or out, so the title never reads as a bare suffix.
+     */
+    private static final String TITLE_MINE = "我的达人";
+    private static final String TITLE_SUFFIX = "的达人";
+    private static final String NAME_PLACEHOLDER = "TA";
+
     RecyclerView talentList;
     TalentAdapter adapter;
     ZhiyueModel model;
@@ -62,6 +71,11 @@
     String ruleUrl;
     String userId;
     private String userName;
+    /**
+     * True when the resolved userId is the logged-in user's, including the case of an empty id
+     * extra.
+     */
+    private boolean isMine;
 
     public static final void start(Context context, String userId, String name, String mGender, String portrait) {
         Intent intent = new Intent(context, MasterListActivity.class);
@@ -79,55 +93,19 @@
 
         model = ZhiyueApplication.getInstance().getZhiyueModel();
         user = model.getUser();
-        TextView title = (TextView) findViewById(R.id.tv_aml_title);
         initStatusBar();
 
         Intent intent = getIntent();
-        userId = intent.getStringExtra(EXTRA_USER_ID);
-        userName = intent.getStringExtra(EXTRA_NAME);
-
-        String gender = intent.getStringExtra(EXTRA_GENDER);
-        String portraitUrl = intent.getStringExtra(EXTRA_USER_PORTRAIT);
+        // The owner is settled first: the header and the request below both read the resolved
+        // userId and userName.
+        resolveOwner(intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_NAME));
 
         //返回
         findViewById(R.id.iv_aml_back).setOnClickListener(new MasterListBackListener(this));
         //规则
         findViewById(R.id.tv_aml_rules).setOnClickListener(new MasterListRuleListener(this));
 
-        //用户名称
-        TextView tvName = (TextView) findViewById(R.id.tv_aml_name);
-        // The extra name is shown first and is replaced below when the page belongs to the
-        // logged-in user.
-        tvName.setText(userName);
-        //分享
-        View ivShare = findViewById(R.id.iv_aml_share);
-        // For the logged-in user's own page, the profile supplies the name and gender, and the
-        // share button gets its listener.
-        if (user.getId().equals(userId)) {
-            //我的达人
-            title.setText("我的达人");
-            tvName.setText(user.getName());
-            gender = user.getGender();
-            // The portrait extra is kept when present; for example, an empty extra falls back to
-            // the logged-in user's avatar.
-            portraitUrl = TextUtils.isEmpty(portraitUrl) ? user.getAvatar() : portraitUrl;
-            ivShare.setOnClickListener(new MasterListShareListener(this));
-        } else {
-            //其他人达人
-            title.setText(userName + "的达人");
-            ivShare.setVisibility(View.GONE);
-        }
-        //头像
-        ImageLoader.getInstance().displayUrlSized90Default(portraitUrl, (ImageView) findViewById(R.id.riv_aml_portrait));
-        // Gender code "1" puts the male icon to the right of the name and "2" the female icon; any
-        // other value, null included, clears the drawables.
-        if (StringUtils.equals(gender, "1")) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_master_man, 0);
-        } else if (StringUtils.equals(gender, "2")) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_master_woman, 0);
-        } else {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindHeader(intent.getStringExtra(EXTRA_GENDER), intent.getStringExtra(EXTRA_USER_PORTRAIT));
 
         //类别列表
         talentList = (RecyclerView) findViewById(R.id.rv_aml_list);
@@ -144,12 +122,72 @@
         model.talentHomePage(this, userId, new TalentHomeCallback(this));
     }
 
+    /**
+     * Decides whose talents the page shows. An empty id extra, null included, means the logged-in
+     * user's own page, so the talent request and the rank pages get that user's id rather than an
+     * empty one. On the own page the profile name replaces the name extra.
+     */
+    private void resolveOwner(String extraUserId, String extraName) {
+        userId = TextUtils.isEmpty(extraUserId) ? user.getId() : extraUserId;
+        isMine = user.getId().equals(userId);
+        userName = isMine ? user.getName() : extraName;
+    }
+
+    /**
+     * Fills the title, name, portrait, gender icon and share button for the resolved owner.
+     */
+    private void bindHeader(String gender, String portraitUrl) {
+        TextView title = (TextView) findViewById(R.id.tv_aml_title);
+        //用户名称
+        TextView tvName = (TextView) findViewById(R.id.tv_aml_name);
+        //分享
+        View ivShare = findViewById(R.id.iv_aml_share);
+        // For the logged-in user's own page, the profile supplies the name and gender, and the
+        // share button gets its listener.
+        if (isMine) {
+            //我的达人
+            title.setText(TITLE_MINE);
+            tvName.setText(userName);
+            gender = user.getGender();
+            // The portrait extra is kept when present; for example, an empty extra falls back to
+            // the logged-in user's avatar.
+            portraitUrl = TextUtils.isEmpty(portraitUrl) ? user.getAvatar() : portraitUrl;
+            ivShare.setOnClickListener(new MasterListShareListener(this));
+        } else {
+            //其他人达人
+            // An empty or missing name extra shows the neutral placeholder in both the title and
+            // the name line instead of a bare suffix.
+            String displayName = TextUtils.isEmpty(userName) ? NAME_PLACEHOLDER : userName;
+            title.setText(displayName + TITLE_SUFFIX);
+            tvName.setText(displayName);
+            ivShare.setVisibility(View.GONE);
+        }
+        //头像
+        ImageLoader.getInstance().displayUrlSized90Default(portraitUrl, (ImageView) findViewById(R.id.riv_aml_portrait));
+        bindGender(tvName, gender);
+    }
+
+    /**
+     * Gender code "1" puts the male icon to the right of the name and "2" the female icon; any
+     * other value, null included, clears the drawables.
+     */
+    private void bindGender(TextView tvName, String gender) {
+        if (StringUtils.equals(gender, "1")) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_master_man, 0);
+        } else if (StringUtils.equals(gender, "2")) {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_master_woman, 0);
+        } else {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
         List<MasterHomeTalentsBean> talents = adapter.getData();
         // Passing "0" as lastWeek opens the rank page in its header mode, since MasterRankActivity
-        // checks for exactly "0".
+        // checks for exactly "0". userId is the resolved owner, so an empty id extra still hands
+        // the rank page the logged-in user's id.
         if (talents != null) {
             MasterRankActivity.start(this, talents.get(position).getType(), "0", userId);
         }
